The event-type popup always opens the event editor with the team, event and date extras set to null. Nothing outside the popup can give those fields a value. A screen that already knows its team, or a day picked in the schedule, cannot pass that context on to the editor. Callers should be able to supply a team, date and event, and the popup should forward them. The current no-context usage must keep working unchanged.

The popup keeps three private fields, `team`, `date` and `event`. The item click listener puts them into the intent as "event_team", "date_data" and "event_data" before starting the editor. They are private, the constructor takes only the activity, and nothing assigns them. So every intent carries nulls for all three. The field comment already says they are sent "with whatever values they hold when a row is clicked", which clearly expects some caller to fill them. The only way in is missing.

I see two natural ways in, and I want both. The first is a constructor that takes the activity plus a team, date and event. It chains to the existing constructor with `this(activity)` so the inflation, adapter and listener wiring stay in one place, and then it assigns the fields. The second is a set of setters that return the popup. A caller can then set one value, for example a date, without passing nulls for the rest, and can chain straight into `showAsDropDown`. The listener is an anonymous class that reads the outer fields at click time rather than capturing them at construction. Setting a value after construction, or even after the popup is shown but before a row is tapped, is therefore picked up.

I keep the existing single-argument constructor exactly as it is. The schedule nav item calls `new EventTypePopup((Activity) hostActivity).showAsDropDown(view, 0, 0)`, and that must compile and behave the same. Nulls remain allowed everywhere, since that is what goes out today. The types passed to `putExtra` do not change, so the same `putExtra` overloads are chosen as now. I also extend the field comment so it says where values can come from and that the fields otherwise stay null.

For example, with the current lines the existing call followed by tapping row 0 gives an intent with "event_type" false and "event_team", "event_data" and "date_data" all null. With the new lines the same call gives exactly the same intent. A call such as `new EventTypePopup(activity, team, someDate, null)` followed by tapping row 1 gives "event_type" true, "event_team" holding that team, "date_data" holding someDate, and "event_data" null. Calling `new EventTypePopup(activity).setDate(someDate)` differs only in having a null team.

A test should pin down three things. The values given through the new constructor reach the intent extras. A setter called after construction, but before the click, is reflected. The plain constructor still produces null extras alongside the same "event_type" mapping, false for row 0 and true for row 1.

@@ -34,11 +34,23 @@
 
     /**
      * team, date and event are sent as intent extras with whatever values they hold when a row is
-     * clicked.
+     * clicked. They stay null unless given through the constructor or the setters, in which case
+     * the matching extras are sent as null.
      */
     private Team team;
     private Date date;
     private Event event;
+
+    /**
+     * Creates the popup with a team, date and event to pass on to the editor; any of them may be
+     * null.
+     */
+    public EventTypePopup(final Activity activity, Team team, Date date, Event event) {
+        this(activity);
+        this.team = team;
+        this.date = date;
+        this.event = event;
+    }
 
     public EventTypePopup(final Activity activity) {
         super(activity);
@@ -116,6 +128,21 @@
         });
     }
 
+    public EventTypePopup setTeam(Team team) {
+        this.team = team;
+        return this;
+    }
+
+    public EventTypePopup setDate(Date date) {
+        this.date = date;
+        return this;
+    }
+
+    public EventTypePopup setEvent(Event event) {
+        this.event = event;
+        return this;
+    }
+
     /**
      * Fixed two-row adapter; getItem and getItemId both return the position itself.
      */
